When the search screen's layout lacks several of the views that its binding needs, binding it names only the first one missing. Someone repairing a layout variant has to fix one ID, run again and discover the next. The failure should name every missing view at once, in the order they are checked today. It should remain a NullPointerException, and its text should stay exactly as it is when just one view is missing. A missing view should also be reported ahead of a root or child of the wrong class. Complete layouts must bind as before.

The bind method looks up four children in a fixed order: etKeyword, searchTabLayout, textSearch and viewPager2. After each lookup it tests the result against null and throws on the spot through missingId, which takes a single ID. So the exception can only ever carry one name, and anything wrong further down stays unknown until the first fault is repaired. That is the whole cause: the throw sits inside each lookup block, and the helper has no room for more than one entry.

This matters most when a layout is reworked or gets a variant for another configuration. Several IDs tend to go missing together then, for example when a block of the screen is renamed or moved out. SearchNoteActivity inflates this binding and uses all four children, so each of them is really needed. Finding them one crash at a time means a build and a launch per missing ID, although bind has the view tree in hand and could answer for all four straight away.

My approach is to let each failed lookup record its ID and carry on, then test once, after the fourth lookup, whether anything was recorded. If so, one NullPointerException names all of them. The lookups keep the shape they have now, with the id variable set before each call, so the method still reads the same way. The only new state is a local list, which stays empty for a sound layout.

Take a layout that lacks searchTabLayout and viewPager2 but is otherwise fine. Under the present lines the keyword lookup succeeds, the root cast succeeds, the tab lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of searchTabLayout. Nothing hints at viewPager2. Under the new lines both IDs are in the list when the check runs, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only textSearch. Today the message is "Missing required view with ID: " plus that one resource name. I want precisely that text to survive, because a crash search or a test may match on it. The helper therefore picks its prefix by the size of the list: one entry keeps the singular wording, and more than one gets the plural. With a single name no separator is written, so the resulting string is identical to the present one.

Casting needs more care than the message. At present each child is cast to its own type as it is found, and the root is cast to LinearLayout between the first and second lookups. If I merely swapped the throws for recording and left the casts in place, a layout with etKeyword missing and a searchTabLayout of the wrong class would fail with a ClassCastException before the report is built. Today that same layout gets a NullPointerException about etKeyword, so the result would be less helpful than it is now.

So the lookups hold their results as plain View, and all the casts move below the check. This gives one clear rule: absence is reported first, wrong classes second. It does alter every combination in which a wrong class is met before a missing view today. With a root that is not a LinearLayout, etKeyword present and searchTabLayout missing, the root cast fails today before the tab strip is looked at; afterwards the missing tab strip is reported. I think that is the better order, since a report that claims to be complete should not be cut short by a cast.

Where nothing is missing, I keep the casts in their current sequence: the keyword input, then the root, then the tab strip, the search text and the pager. A layout with two wrongly typed views therefore still fails on the same one as today. The typed locals also keep their names, so the constructor call beneath them needs no change and every field receives the same object as before. The existing comment about the root cast happening between lookups becomes untrue, so it has to go.

I considered a separate pass over an array of required IDs ahead of the existing lookups. It would leave the casts alone, but it would search the tree twice for every view and create a second list of IDs to keep in step with the lookups. Another option is to give the exception a type of its own carrying the IDs. That seems heavy for a message whose reader is a developer looking at a stack trace, and anything that catches NullPointerException is best served by getting exactly that class.

The helper now takes a list, so I rename it to fit; it is private, which makes that safe. It still turns IDs into resource names and still leaves the throwing to its caller. Names are appended in list order, which is lookup order, so the output is predictable. The list can never be empty when the helper is called, because bind only calls it after checking that, and so the helper needs no branch for zero names.

Some comments have to follow the behaviour. The header says that bind names the first missing ID, which will be false, so it should describe the combined report and the later casts. The bind method deserves a short description of the same rule. The one-argument inflate is what SearchNoteActivity calls, and it ends up in bind through the other overload, so a sentence there tells the reader where such a failure comes from. No signature that callers use changes.

Tests should pin down four things. A complete layout binds and rootContainer is the very view passed in. A single missing child gives the singular message with its resource name. Two or more missing children give the plural message with names in lookup order, ideally including a case where all four are absent. Finally, a missing child combined with a wrongly typed root or sibling gives the NullPointerException, while the wrong type alone still gives a ClassCastException. These need real or stubbed resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the search screen, whose root is a LinearLayout, to fields for the keyword input, tab
  * strip, search text and ViewPager2. The inflate overloads inflate R.layout.activity_search_note
- * and then call bind. bind checks four child IDs in order and throws a NullPointerException naming
- * the first one missing. The class has no getRootView accessor, so the public rootContainer field
- * is the handle on the root.
+ * and then call bind. bind looks up four child IDs in order and, if any are missing, throws one
+ * NullPointerException naming all of them; only then does it cast the root and the children to
+ * their types. The class has no getRootView accessor, so the public rootContainer field is the
+ * handle on the root.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import cn.dorvebex.guideline.android.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchNoteBinding {
 
@@ -68,6 +72,10 @@
         this.viewPager2 = viewPager2;
     }
 
+    /**
+     * Inflates without a parent. If the layout lacks required views, this fails as bind does, with
+     * one exception naming all of them.
+     */
     @NonNull
     public static ActivitySearchNoteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,41 +94,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so that one exception names all the missing
+     * ones. A missing child is reported ahead of a root or child of the wrong class.
+     */
     @NonNull
     public static ActivitySearchNoteBinding bind(@NonNull View view) {
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.etKeyword;
-        EditText etKeyword = (EditText) ViewBindings.findChildViewById(view, id);
-        if (etKeyword == null) {
-            throw missingId(view.getResources(), id);
+        View keywordView = ViewBindings.findChildViewById(view, id);
+        if (keywordView == null) {
+            missingIds.add(id);
         }
-        // The root is cast between lookups, so a root of the wrong class fails before
-        // searchTabLayout is checked.
-        final LinearLayout rootContainer = (LinearLayout) view;
         id = R.id.searchTabLayout;
-        TabLayout searchTabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-        if (searchTabLayout == null) {
-            throw missingId(view.getResources(), id);
+        View tabView = ViewBindings.findChildViewById(view, id);
+        if (tabView == null) {
+            missingIds.add(id);
         }
         id = R.id.textSearch;
-        TextView textSearch = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textSearch == null) {
-            throw missingId(view.getResources(), id);
+        View searchView = ViewBindings.findChildViewById(view, id);
+        if (searchView == null) {
+            missingIds.add(id);
         }
         id = R.id.viewPager2;
-        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (viewPager2 == null) {
-            throw missingId(view.getResources(), id);
+        View pagerView = ViewBindings.findChildViewById(view, id);
+        if (pagerView == null) {
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view.getResources(), missingIds);
+        }
+        // Cast only now, so that a wrong class cannot cut the missing-view report short.
+        EditText etKeyword = (EditText) keywordView;
+        final LinearLayout rootContainer = (LinearLayout) view;
+        TabLayout searchTabLayout = (TabLayout) tabView;
+        TextView textSearch = (TextView) searchView;
+        ViewPager2 viewPager2 = (ViewPager2) pagerView;
         return new ActivitySearchNoteBinding((LinearLayout) view, etKeyword, rootContainer,
                 searchTabLayout, textSearch, viewPager2);
     }
 
     /**
-     * Builds the missing-view exception, using the resource name instead of the raw ID; the caller
-     * throws it.
+     * Builds the missing-view exception, using resource names instead of raw IDs, in the order
+     * given; the caller throws it. A single missing view gets the singular wording.
      */
-    private static NullPointerException missingId(Resources res, int id) {
-        return new NullPointerException("Missing required view with ID: " + res.getResourceName(id));
+    private static NullPointerException missingViews(Resources res, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
